The home catalog rows round their images by a fixed 10 pixels. Because that number is in raw pixels, the corners look clearly rounded on low-density screens but barely rounded on high-density phones. Screens that use this adapter also cannot choose a different radius or turn the rounding off. We want an option to give the image corner radius in dp, so it looks the same on every density, with 0 meaning square corners. If nobody sets the option, rows must look exactly as they do now, and the existing constructor must keep working.

Today `onBindViewHolder` builds `new RoundedCorners(10)` for every row, wraps it with `RequestOptions.bitmapTransform`, and applies it to the Glide request before `into(holder.image)`. The comment above it says this openly: Glide's radius is in pixels, so 10 gives the same pixel rounding on every density. That is the weakness. Ten pixels is ten dp on an mdpi screen, about 3.3 dp at density 3.0, and 2.5 dp at density 4.0. The same catalog card therefore looks noticeably softer on older devices than on current ones. The number is also baked into the bind code, so a screen that wants a different look has no way to ask for it.

I will keep the radius in a field holding pixels, since that is what Glide consumes. Its default stays exactly 10, so an adapter nobody configures binds the same request as today. On top of that I add a setter that takes dp and converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. The inherited `context` is already what the adapter inflates and loads with. I round the result with `Math.round`, because `RoundedCorners` takes an int. A small getter exposes the resolved pixel value, which makes the conversion easy to check in a test.

I considered changing the default to 10 dp. That would quietly change every existing screen, and the task asks that unconfigured rows stay as they are. I also considered a new constructor argument. But the only caller path I know of builds the adapter with `(context, items)`. A setter leaves that constructor untouched and keeps the option optional. Taking dp instead of pixels is the point of the change: callers should not have to do the density math themselves.

Zero needs care. Glide's `RoundedCorners` requires a positive radius and rejects anything else. So a caller asking for square corners must not reach that constructor. In the bind code I only build the `RoundedCorners`/`RequestOptions` pair and apply it when the resolved pixel radius is above 0. Otherwise the request goes to `into` without a transform. The same guard covers a tiny dp value that rounds down to 0 pixels, such as 0.2 dp at density 1.0. A negative radius makes no sense, so the setter throws `IllegalArgumentException` for it. It also throws for NaN, which would otherwise slip past a plain `< 0` check and round to 0.

The setter calls `notifyDataSetChanged()` after storing the new value. Rows already on screen were bound with the old radius, and without a rebind they would keep it until scrolled away and recycled. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. So that method should be inherited; I still have to check it is not overridden in an unexpected way. The old pixel comment becomes false once the radius is configurable, so I replace it with one that explains the zero guard.

Nothing else in the bind path moves. The title and count text, the order of calls and the click listener stay as they are. `CatalogClickListener` still receives `this` and the entry and uses the static `getContext`, so the listener side is unaffected. The constructor signature is unchanged.

Two examples. With no call to the setter, `cornerRadiusPx` is 10. The bind applies `new RoundedCorners(10)`, the same as today, on every device. On a density 3.0 phone after `setCornerRadiusDp(8)`, `applyDimension` gives 24.0, which rounds to 24 pixels, so the row images get `RoundedCorners(24)`. On a density 1.0 device, the same call gives 8 pixels. After `setCornerRadiusDp(0)`, the radius is 0, the transform is skipped, and Glide draws the image with square corners instead of throwing.

A test should pin down several things. The default getter value is 10. A dp value converts and rounds against a fixed display density, for example 8 dp at 3.0 gives 24. Negative and NaN inputs throw. Binding a row with radius 0 loads the image without a rounded-corners transform and does not fail. A check that setting the radius triggers a data-set change would also guard the rebind of visible rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class CatalogAdapter extends BaseListAdapter
 	{
+		// Radius used when no other is set; Glide reads it in pixels.
+		private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+		// Corner radius of the row image in pixels; 0 draws square corners.
+		private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
 		// Lets the click listener reach the inherited context.
 		public static Context getContext(CatalogAdapter adapter)
 			{
@@ -40,6 +47,27 @@
 
 		public CatalogAdapter(Context context, List items) {
 				super(context, items);
+			}
+
+		/*
+		 * Sets the image corner radius in density-independent pixels, so the rounding looks the same
+		 * size on every screen. 0 turns the rounding off. Rows already on screen are rebound.
+		 */
+		public void setCornerRadiusDp(float radiusDp)
+			{
+				if (radiusDp < 0 || Float.isNaN(radiusDp))
+					{
+						throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+					}
+				float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+				        context.getResources().getDisplayMetrics());
+				cornerRadiusPx = Math.round(radiusPx);
+				notifyDataSetChanged();
+			}
+
+		public int getCornerRadiusPx()
+			{
+				return cornerRadiusPx;
 			}
 
 		@NonNull
@@ -64,13 +92,16 @@
 						        .get(i);
 						if (data != null)
 							{
-                                // Glide's radius is in pixels, so 10 gives the same pixel rounding
-                                // on every screen density.
-                                RoundedCorners roundedCorners = new RoundedCorners(10);
-                                RequestOptions optionscopy = RequestOptions.bitmapTransform(roundedCorners);
                                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                                         .load(data.getImageUrl());
-                                requestBuilder.apply(optionscopy);
+                                // RoundedCorners rejects a radius that is not positive, so square
+                                // corners skip the transform.
+                                if (cornerRadiusPx > 0)
+                                    {
+                                        RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx);
+                                        RequestOptions optionscopy = RequestOptions.bitmapTransform(roundedCorners);
+                                        requestBuilder.apply(optionscopy);
+                                    }
 								requestBuilder.into(holder.image);
 								holder.title.setText(data.getText());
 								// Appending an empty string hands setText a CharSequence; a bare
